When the customer switches store while the storefront is still loading, answers for the previous store are shown anyway. New books, age-based books, banners, the cart count and recommended pages can all land after the switch and sit under the wrong merchant.

Content should only ever appear for the store that is current when it arrives. New books, age-based books, banners and the cart count should still turn up for the new store without another call. A late page of recommended books should simply be discarded. Loading with an unchanged store must behave as it does now.

Every loader here except loadCartBook reads the merchant id once, from storeBeanLiveData with 90 as the fallback, puts it into the request parameters, waits for the server, and then sets the answer on its LiveData. Nothing looks at the store again after the wait. The id that shaped the request and the id that is current when the answer lands are silently assumed to be the same.

That assumption breaks whenever the held store bean changes during the wait. The storefront activity calls refreshStoreBean on the same view model that runs the loaders, so a changed bean with requests still in flight is an ordinary situation. It also arises at the start: a loader that runs before any bean is held asks for merchant 90, and its answer can land after the real store has been set.

Take new books with store 12 current. loadNewBooks sends merchant_id 12, and while it waits the bean becomes the one for store 15. Under the present lines the books of store 12 are set on the new-book LiveData regardless, so the screen shows store 15 with the shelves of store 12. If a second load for 15 has already answered, the slower answer for 12 overwrites it, which is worse because nothing then corrects it.

What I want is a comparison after the wait: the id the request was built with against the id that is current now. If they match, the answer is set exactly as today. If they differ, the answer belongs to a store the customer has left and must not reach observers. The comparison and the set happen with no suspension between them, and since setValue already ties this code to the main thread, the store should not be able to change in that gap.

Dropping alone is not enough for the four loaders whose result is complete in itself. New books, age-based books, banners and the cart count each replace whatever was there, and a caller that made one call expects something to arrive. So for those I ask again with the new id and repeat the check, until an answer matches the store that is current. If the activity also reloads after the switch, the same store may be asked twice, but both answers describe the right store and the second simply replaces the first.

In the example above, the new lines see 12 against 15, leave the first answer unset, send the request again with merchant_id 15, find 15 equal to 15 and set that. Banners follow the same path with a different key: the first request carries the place merchant12, the second merchant15. With the store unchanged there is one request, one comparison and one set, so the ordinary case costs nothing noticeable.

Recommended books need different treatment because they are paged and the caller keeps the page number. If page 3 for store 12 is waiting when the store becomes 15, asking for page 3 of store 15 would hand the observer a fragment with no pages 1 and 2 before it. A late page is therefore dropped and not asked for again. The new store's list has to start from a loadNormalBooks call by the caller, which it needs already: had the old page landed just before the switch, only a fresh load would replace it.

The consequence is that a dropped page produces no callback at all. If the activity shows a loading footer until a page arrives, something has to end it, and I expect the first-page load after the switch probably does. That is worth checking in the activity before this goes out. I prefer that to setting an empty list, because an observer could well read an empty list as the end of the store's catalogue.

I considered cancelling the running coroutines when the store changes. That would mean keeping a handle for each loader and making the store refresh know about all of them, and it would still leave the four complete results to be started again somewhere. Comparing ids keeps the decision beside each request. I also considered a counter that rises with every store change, but the merchant id already says whose data an answer holds, and going from 12 to 15 and back to 12 then keeps an answer that is perfectly valid.

The repeat logic belongs in one private suspending helper on MutableLiveData, which takes the request as a lambda receiving the merchant id. Each of the four loaders keeps its launchUI call and its other parameters, and only the part that depends on the store moves into the lambda. The parameter map is reused between rounds; that is safe because the earlier request has finished before the key is overwritten. The fallback to 90 moves into a small function, so that the id sent and the id compared follow the same rule, and the comment about the missing bean goes with it.

The cart count needs a little care, since it maps the network state to text. Today anything that is not OK sets "0", and that stays. What changes is whose failure counts: an error state for store 12 that arrives after the switch to 15 no longer puts "0" on the screen, because it is discarded like any other late answer and the count is asked for again. The early return without a current user stays in front of everything, so the count still keeps its last value in that case.

Error states for the two wrapped book lists follow the same rule. A failure for the store still in use is set as it is now, while a failure for a store already left is replaced by a new attempt. If a request throws instead of returning a state, the exception leaves the helper and reaches launchUI just as it leaves the loader today, with no second attempt. The loop cannot spin by itself, because it only goes round when the store has changed during that particular request.

Searching by a scanned code and adding or removing shelf books stay out of this. Those are actions the customer takes against a store, and their outcome is worth reporting even after a switch, so discarding it would hide something that really happened. No public function changes its signature and every LiveData keeps its type, so the activity compiles and observes as before. The header comment says each loader posts its result, which needs the new exception spelled out.

Tests should hold a fake API answer back while the store bean moves from 12 to 15. For each of the four complete results I would pin down that observers see only the answer for 15 and that exactly two requests go out, the second with the new id or with merchant15 as the place. For recommended books, page 3 must produce no value and no second request. Two more cases matter: an unchanged store gives one request and one value, and a start with no bean followed by store 15 never shows what merchant 90 returned.

@@ -5,7 +5,10 @@
  * builds parameters from the stored user and the current merchant, and posts the result to its own
  * LiveData. The merchant id comes from storeBeanLiveData and falls back to 90 when no store bean
  * is held, so refreshStoreBean should run before the loaders if requests are to target the saved
- * store. Scan errors and permission denials go to the shared networkState.
+ * store. If the store changes while a loader is waiting, the answer for the old store is not
+ * posted: new books, age-based books, banners and the cart count are requested again for the new
+ * store, and a late page of recommended books is dropped. Scan errors and permission denials go
+ * to the shared networkState.
  */
 package com.obredex.app.person.store
 
@@ -81,6 +84,35 @@
     fun getNormalBookList() = normalBookListLiveData
 
     /**
+     * 当前商家编号
+     *
+     * The id falls back to 90 when no store bean is held, for example before refreshStoreBean has
+     * run or when the saved address is null.
+     */
+    private fun currentMerchantId(): Int = storeBeanLiveData.value?.merchant_id ?: 90
+
+    /**
+     * 只发布当前商家的数据
+     *
+     * Runs the request for the current merchant and sets its result on this LiveData. If the store
+     * has changed by the time the answer arrives, the answer is discarded and the request runs
+     * again with the new id, so observers never receive data of a store that is no longer shown.
+     */
+    private suspend fun <T> MutableLiveData<T>.setForCurrentStore(
+        request: suspend (merchantId: Int) -> T?
+    ) {
+        while (true) {
+            val merchantId = currentMerchantId()
+            val result = request(merchantId)
+            // Another round is needed only when the store changed during this very request.
+            if (merchantId == currentMerchantId()) {
+                setValue(result)
+                return
+            }
+        }
+    }
+
+    /**
      * 新书推荐
      */
     fun loadNewBooks() {
@@ -93,12 +125,10 @@
             // This requests the first page with three books, and it always asks for page 1.
             params["page_number"] = 3
             params["icon_id"] = 4
-            // If the store bean is missing, for example before refreshStoreBean has run or when
-            // the saved address is null, this request goes to merchant 90.
-            params["merchant_id"] = storeBeanLiveData.value?.merchant_id ?: 90
-            getNewBookList().setValue(
+            getNewBookList().setForCurrentStore { merchantId ->
+                params["merchant_id"] = merchantId
                 KtMethod.instance.ktApi.getBookList(params).toNetworkState()
-            )
+            }
         }
     }
 
@@ -116,12 +146,17 @@
             // track of which page comes next.
             params["page_number"] = 16
             params["page"] = page
-            params["merchant_id"] = storeBeanLiveData.value?.merchant_id ?: 90
-            // The response's data field is posted as it is, without a NetworkState wrapper, so
-            // observers of this list get no separate loading or error state.
-            getNormalBookList().setValue(
-                KtMethod.instance.ktApi.searchBooks(params).data
-            )
+            val merchantId = currentMerchantId()
+            params["merchant_id"] = merchantId
+            val books = KtMethod.instance.ktApi.searchBooks(params).data
+            // A page only continues the list of the store it was requested for. If the store has
+            // changed since, the page is dropped and not requested again, because page 3 of one
+            // store cannot follow page 2 of another.
+            if (merchantId == currentMerchantId()) {
+                // The response's data field is posted as it is, without a NetworkState wrapper,
+                // so observers of this list get no separate loading or error state.
+                getNormalBookList().setValue(books)
+            }
         }
     }
 
@@ -238,10 +273,10 @@
             // Like loadNewBooks, this asks only for the first page of three books.
             headersMap["page"] = "1"
             headersMap["pagesize"] = "3"
-            headersMap["merchant_id"] = (storeBeanLiveData.value?.merchant_id ?: 90).toString()
-            getAgeBookList().setValue(
+            getAgeBookList().setForCurrentStore { merchantId ->
+                headersMap["merchant_id"] = merchantId.toString()
                 KtMethod.instance.ktApi.searchBooksByAge(headersMap).toNetworkState()
-            )
+            }
         }
     }
 
@@ -255,12 +290,12 @@
             headersMap["user_id"] = user?.user_id ?: ""
             headersMap["token"] = user?.token ?: ""
             headersMap["platform"] = "android"
-            // The place key joins "merchant" with the id, which gives "merchant90" when the
-            // fallback id is used.
-            headersMap["place"] = "merchant${storeBeanLiveData.value?.merchant_id ?: 90}"
-            getBanners().setValue(
+            getBanners().setForCurrentStore { merchantId ->
+                // The place key joins "merchant" with the id, which gives "merchant90" when the
+                // fallback id is used.
+                headersMap["place"] = "merchant$merchantId"
                 KtMethod.instance.ktApi.getBannerLists(headersMap).data
-            )
+            }
         }
     }
 
@@ -310,13 +345,14 @@
             currentUser ?: return@launchUI
 
             val params = emptyParams()
-            params["merchant_id"] = storeBeanLiveData.value?.merchant_id ?: 90
-            // Any result that is not OK, including a failed request, shows the count as "0".
-            KtMethod.instance.ktApi.getBookShelfNum(params).toNetworkState().apply {
-                if (this is NetworkState.OK) {
-                    cartNumLiveData.setValue(this.result.book_num.toString())
+            getCartNum().setForCurrentStore { merchantId ->
+                params["merchant_id"] = merchantId
+                val state = KtMethod.instance.ktApi.getBookShelfNum(params).toNetworkState()
+                // Any result that is not OK, including a failed request, shows the count as "0".
+                if (state is NetworkState.OK) {
+                    state.result.book_num.toString()
                 } else {
-                    cartNumLiveData.setValue("0")
+                    "0"
                 }
             }
 
